Building one of these restart lambdas means passing a bare integer kind together with an untyped payload, in an argument order that differs from the field order. Nothing ties the number to the composable it picks, and a payload that does not match its kind compiles fine. The mistake only shows up later, as a failed cast when the composable recomposes. Callers need a typed way to create the lambda for each of the three contents, and the kind numbers need readable names. The existing constructor and the current numeric kinds must keep working exactly as they do today.

Today the class stores three fields: `kind`, `payload` and `changedFlags`. Its constructor takes them as `(changedFlags, kind, payload)`. `invoke` switches on `kind`. Case 0 casts the payload to `Function0` and restarts `DialogsKt.DialogContent`. Case 1 casts it to `AccountRepository` and restarts `ProfileScreenKt.profileContent`. Every other value falls into `default`, which casts to `Modifier` and restarts `UserListUiMapper.Content`. Each branch passes `updateChangedFlags(this.changedFlags | 1)` along.

The weakness is in how an instance comes into being. The kind is a magic number, and the payload is typed `Object`. Swapping two ints, or pairing kind 1 with a `Modifier`, compiles without complaint. Take `new DialogSwitchLambda(4, 1, someModifier)`: it is built happily, and only when Compose calls `invoke` does `(AccountRepository)payload` throw a ClassCastException. That happens far from the place where the mistake was made.

I want two things. First, named constants for the three kinds, so code that reads or compares `kind` says what it means. Second, one static factory per kind whose parameter carries the real payload type, so the compiler rejects a mismatch. With `forProfile(int, AccountRepository)`, the bad pairing above simply does not compile. `forBookings(4, someModifier)` builds an instance with kind `KIND_BOOKINGS` (2) and the given modifier. On invoke it takes the bookings branch and passes `updateChangedFlags(5)`, exactly what `new DialogSwitchLambda(4, 2, someModifier)` does today.

The code suggests other routes, and I am rejecting them. One is to validate the payload type inside the constructor. That still fails only at runtime, although earlier, and it would change behaviour for existing callers. Another is to make `default` throw for unknown kinds. The comment there states that any kind other than 0 and 1 lands in the bookings branch, so some caller may depend on that, and the task is to add an option, not to tighten the contract. Splitting the class into three would break anything that names it or reads its public fields. Factories beside the untouched constructor give the compile-time check with none of that risk.

The constants sit next to the fields as `public static final int` values 0, 1 and 2. 0 and 1 match the existing case labels. 2 is a value that already reaches the default branch. I switch the `case 0:` and `case 1:` labels to `KIND_DIALOG` and `KIND_PROFILE`. Since these are compile-time constants, the switch stays valid and the dispatch is identical. The comment above `default` mentions 0 and 1 by number, so I reword it in terms of the constants. It must still say plainly that every unrecognised kind lands there as well.

Each factory takes the flags first, mirroring the constructor, because that is the order callers already use. Each one delegates straight to `new DialogSwitchLambda(changedFlags, KIND_…, payload)`. No new import is needed: `Function0`, `AccountRepository` and `Modifier` are already imported for the casts in `invoke`. Null payloads pass through unchanged, as they do with the constructor today. I am not adding a null guard, since that would be a separate behaviour change.

Edge cases are few. The factories produce exactly the values of `kind` that existing call sites would produce, so anything that inspects `kind` or `payload` on an instance sees the same data. The flag handling in `invoke` is untouched, so `changedFlags | 1` feeding `updateChangedFlags` still holds in every branch. Kinds above 2 or below 0 built through the constructor keep going to bookings.

A test should check, for each factory, that the resulting `kind` equals its constant, and that `payload` and `changedFlags` are stored as given. A second test should check that an instance from `forBookings` and one from `new DialogSwitchLambda(flags, 2, modifier)` hold identical field values. A last one should confirm that the constructor with kind 7 still reports kind 7, and that the default-branch documentation still matches it.

@@ -27,6 +27,13 @@
     public final Object payload;
     public final int changedFlags;
 
+    /** Kind that restarts the dialog content; its payload is a Function0. */
+    public static final int KIND_DIALOG = 0;
+    /** Kind that restarts the profile content; its payload is an AccountRepository. */
+    public static final int KIND_PROFILE = 1;
+    /** Kind that restarts the bookings content; its payload is a Modifier. */
+    public static final int KIND_BOOKINGS = 2;
+
     /**
      * The constructor takes the flags first and then the kind and payload, which differs from the
      * field order.
@@ -37,18 +44,40 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda that restarts the dialog content. The payload type is checked by the
+     * compiler instead of at the cast in invoke.
+     */
+    public static DialogSwitchLambda forDialog(int changedFlags, Function0 action) {
+        return new DialogSwitchLambda(changedFlags, KIND_DIALOG, action);
+    }
+
+    /**
+     * Builds a lambda that restarts the profile content with the given repository.
+     */
+    public static DialogSwitchLambda forProfile(int changedFlags, AccountRepository repository) {
+        return new DialogSwitchLambda(changedFlags, KIND_PROFILE, repository);
+    }
+
+    /**
+     * Builds a lambda that restarts the bookings content with the given modifier.
+     */
+    public static DialogSwitchLambda forBookings(int changedFlags, Modifier modifier) {
+        return new DialogSwitchLambda(changedFlags, KIND_BOOKINGS, modifier);
+    }
+
     // The kind selects which composable is restarted and how the payload is cast.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch(this.kind) {
-            case 0:
+            case KIND_DIALOG:
                 Composer dialogComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // DialogContent takes the flag word first and the payload last, the reverse of the
                 // other two branches.
                 DialogsKt.DialogContent(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), dialogComposer, (Function0)payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PROFILE:
                 Composer profileComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // Captured flags 4 go into updateChangedFlags as 5; the same holds in every
@@ -56,7 +85,7 @@
                 int profileChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 ProfileScreenKt.profileContent((AccountRepository)payload, profileComposer, profileChanged);
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1 lands here.
+            // KIND_BOOKINGS, and any kind other than KIND_DIALOG and KIND_PROFILE, lands here.
             default:
                 Composer bookingsComposer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
